The launch ad's three-second countdown runs on wall-clock time, whether or not anyone can see the dialog. If the user switches away right after launch, the ad closes in the background and its close callback fires there. When they come back, the ad is already gone, so it was shown for less time than intended.

The ad should count only time it is actually on screen. Leaving the app should freeze the countdown, and returning should pick up with the seconds that were left. Skip, image tap and the single close callback should behave as they do now.

Today `onCreateDialog` builds the dialog, wires the image and the skip label, and immediately starts a `CountDownTimer` of `SHOW_SECONDS * 1000L` ms with 1000 ms ticks. Its `onFinish` calls `dismissAllowingStateLoss`. Nothing else touches the timer until `onDismiss` cancels it. The countdown is therefore tied to the moment the dialog object is created, not to the dialog being visible.

`onCreateDialog` runs while the fragment is still being attached, before it is started or resumed. In practice it is close to visible, so that mostly works. The real gap is backgrounding. Suppose the user presses home one second after the ad appears and comes back ten seconds later. The timer keeps going. At three seconds `onFinish` calls `dismissAllowingStateLoss` while the activity is stopped. `onDismiss` then runs `mDataBean.setBean(this)`, and the main screen's close handling (`MainActivity` passes that callback) runs in the background. When the user returns, the ad is gone, and it was on screen for one second instead of three.

What I want is a countdown that only consumes time while the fragment is resumed. Pausing has to keep the remaining display time, and resuming has to continue from it. The fragment lifecycle already gives me the two hooks: `onPause` and `onResume` of the DialogFragment follow the host activity, so they fire exactly when the app leaves and regains the foreground.

`CountDownTimer` has no pause, so the natural shape is to cancel on pause and create a fresh timer on resume for whatever is left. I need to know how much is left. One option is to write `millisUntilFinished` into a field from `onTick`. But ticks arrive only once a second, so a pause at 1.9 s would be recorded as 2000 ms left, after the tick at 1.0 s, rather than the true ~1100 ms. That is up to a second of error on each pause.

Instead I record `SystemClock.elapsedRealtime()` when a countdown starts. In `onPause` I subtract the elapsed interval from a `mRemainingMillis` field, clamped at zero. `elapsedRealtime` is monotonic and keeps counting during sleep, which is what I want for "time that passed while the timer ran". `SystemClock` is platform API, so the only new import is `android.os.SystemClock`.

I move the timer construction out of `onCreateDialog` into a small private `startCountdown` helper. It stamps the start time and creates a `CountDownTimer(mRemainingMillis, 1000)`. The `onTick` rounding stays exactly as it is, so its comment's examples still hold. `onFinish` still dismisses. `onCreateDialog` now only wires views and stores the skip label in a `mTvSkip` field, because the timer is built later. `onResume` starts the countdown, which also means the time before the dialog is resumed is no longer counted. `mRemainingMillis` starts at `SHOW_SECONDS * 1000L`, so an uninterrupted run is still 3000 ms with one tick per second.

`onResume` needs guards, because several states reach it. If the bean was null, `onCreateDialog` already called `dismissAllowingStateLoss` and never assigned `mTvSkip`. That dismissal is committed asynchronously, so the fragment may still pass through `onResume`, and it must not start a timer there. A null `mTvSkip` covers that case.

A second resume with a timer already running should not create a second timer, so I also return when `mTimer` is non-null. If the remaining time has reached zero, I dismiss instead of starting a zero-length timer. That can happen when the pause fell right at the end and `onFinish` never got to run.

`onDismiss` already cancels and nulls the timer before calling the close callback. I add two things there: `mRemainingMillis` goes to zero and `mTvSkip` to null. After a skip, an image tap or the natural finish, any later pause/resume pair during the fragment's removal therefore finds nothing to restart. The existing rule that `mDataBean` fires at most once stays as it is.

In `onPause`, a null `mTimer` means nothing is running, and I leave the remaining time alone. Otherwise I cancel, null it and subtract.

Take the example from before under the new lines. The ad resumes and the countdown starts with 3000 ms. The user leaves after 1000 ms, so `onPause` computes `used = 1000` and `mRemainingMillis = 2000`. Ten seconds later `onResume` starts a 2000 ms timer. The first tick reports roughly 1998 ms, which gives (1998 + 999) / 1000 = 2, so the label reads "跳过 2". The dialog closes two seconds later, in the foreground, and only then does the close callback run.

Now a pause at 2950 ms. `mRemainingMillis` becomes 50, and on return the label shows (50 + 999) / 1000 = 1 for a moment before the dialog closes. Under the present code, both scenarios end with the dialog dismissed while the app is hidden.

I considered moving the whole timer start to `onStart`/`onStop` instead. But `onResume`/`onPause` also cover the case where a translucent activity or system dialog sits on top of the ad. In that case the ad is partly hidden and not interactive, and the time should not count.

I also considered saving the remaining time in `onSaveInstanceState`. That would not help, because a recreated instance has no bean and dismisses itself at once. The file's header comment already states that behaviour, and I leave it as it is.

Skip and image-tap behaviour does not change: both still call `dismissAllowingStateLoss`, and the image tap still calls `mAdvertisingClick` first. The public chained setters are untouched, so the construction in `MainActivity` compiles and behaves the same. The only difference a caller can observe is the timing of the close callback when the app is backgrounded during the ad.

Several comments become false and need mending. The header says the dialog closes "after three seconds" and that onCreateDialog wires "a countdown". The `SHOW_SECONDS` doc says the countdown runs for the full 3000 ms. The comment in `onCreateDialog` about keeping the timer for `onDismiss` now belongs with the helper, and should mention `onPause` as well.

A test should pin down four things. A pause after one second followed by a long gap still leaves about two seconds of display, and the close callback does not fire during the gap. An uninterrupted run still closes at three seconds with the labels 3, 2, 1. A dialog created without a bean still dismisses and never starts a timer on resume. And pausing and resuming after a skip neither restarts the countdown nor calls the close callback a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen launch image and closes it after three seconds, on a tap of the skip label,
- * or on a tap of the image. The caller sets it up through the chained setters before showing it.
- * Those fields live only in memory, so a dialog the system recreates finds no bean and dismisses
- * itself at once. onCreateDialog wires the image, the skip label and a countdown, and all three
- * end in dismissAllowingStateLoss. onDismiss then stops the countdown and fires the close callback
- * once. StartImgBean carries the launch configuration that the image URL is read from.
+ * Shows a full-screen launch image and closes it after three seconds on screen, on a tap of the
+ * skip label, or on a tap of the image. The caller sets it up through the chained setters before
+ * showing it. Those fields live only in memory, so a dialog the system recreates finds no bean and
+ * dismisses itself at once. onCreateDialog wires the image and the skip label; onResume starts a
+ * countdown for the display time still left and onPause stops it, so time spent in the background
+ * does not count. All three ways of closing end in dismissAllowingStateLoss. onDismiss then stops
+ * the countdown and fires the close callback once. StartImgBean carries the launch configuration
+ * that the image URL is read from.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
  */
 public class StartDialog extends DialogFragment {
     /**
-     * Display time in seconds; the countdown runs for SHOW_SECONDS * 1000 ms with one tick per
-     * second.
+     * Display time in seconds; the dialog stays for SHOW_SECONDS * 1000 ms of resumed time, with
+     * one tick per second, split over as many countdowns as pauses require.
      */
     private static final int SHOW_SECONDS = 3;
     private StartImgBean mStartImgBean;
@@ -44,6 +47,21 @@
      */
     private DataBean<StartImgBean> mAdvertisingClick;
     private CountDownTimer mTimer;
+    /**
+     * Display time still owed; starts at SHOW_SECONDS * 1000 ms and only shrinks while a countdown
+     * runs, that is while the dialog is resumed.
+     */
+    private long mRemainingMillis = SHOW_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, used in onPause to work out
+     * how much of mRemainingMillis was used up.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * Set only when the dialog has a bean; null before that and after dismissal, which tells
+     * onResume not to start a countdown.
+     */
+    private TextView mTvSkip;
 
     @NonNull
     @Override
@@ -58,7 +76,7 @@
             return dialog;
         }
         ImageView ivStart = dialog.findViewById(R.id.iv_start);
-        TextView tvSkip = dialog.findViewById(R.id.tv_skip);
+        mTvSkip = dialog.findViewById(R.id.tv_skip);
         Glide.with(this).load(mStartImgBean.getImageUrl()).into(ivStart);
         ivStart.setOnClickListener(v -> {
             if (mAdvertisingClick != null) {
@@ -66,10 +84,47 @@
             }
             dismissAllowingStateLoss();
         });
-        tvSkip.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Counts 3000 ms in 1000 ms steps; the timer is kept in a field so onDismiss can cancel it
-        // however the dialog closes.
-        mTimer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000) {
+        mTvSkip.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The countdown is not started here: onResume starts it, so only time on screen counts.
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No skip label means the dialog had no bean or has already been dismissed; a running
+        // timer needs no second one.
+        if (mTvSkip == null || mTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the clock while the dialog is hidden and keeps the display time that is left for
+        // the next onResume.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            long used = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - used);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts mRemainingMillis down in 1000 ms steps; the timer is kept in a field so onPause and
+     * onDismiss can cancel it however the dialog closes.
+     */
+    private void startCountdown() {
+        final TextView tvSkip = mTvSkip;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 2,950 ms gives (2950 + 999) /
@@ -82,7 +137,6 @@
                 dismissAllowingStateLoss();
             }
         }.start();
-        return dialog;
     }
 
     @Override
@@ -93,6 +147,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Nothing is left to show, so a pause and resume during removal cannot restart the clock.
+        mRemainingMillis = 0;
+        mTvSkip = null;
         super.onDismiss(dialog);
         // Clearing mDataBean after the call makes the close callback fire at most once, even if
         // onDismiss runs again.
